In the group bar view, the empty placeholder count and the selection check are harder to read than the small rules they express. The same spring effect test is written out once per orientation, and the selection answer travels through a mutable flag. Make both read as the plain rules they are, with every count and every selection answer unchanged, so that later tuning is less error-prone.

The placeholder count depends on two yes/no facts: whether the view is in portrait, and whether the spring effect is SPRING_EFFECT_SCROLL_BACK. The present code branches on orientation first and then repeats the identical spring comparison inside each branch, assigning one of four numbers to a local that is returned at the end. Anyone who changes the spring condition has to change it twice, and a slip in one branch would leave portrait and landscape following different rules. The local also carries an m prefix, which makes it look like a field.

The selection check has a milder form of the same trouble. It starts a flag at false, nests two conditions, sets the flag in the innermost one and returns it. The real rule is short: anything that is not a GroupBoxView is not selected, and a GroupBoxView is selected exactly when its model is the object the group bar model has selected. I want the code to say that directly.

For the count, I test the spring effect once on the outside and let orientation choose between two numbers in each case. The comment above the code says the effect is fixed to scroll back, so I could drop the 3 and 5 pair altogether. I decide against that: the getter is a protected method, a subclass could probably override it, and removing that pair would turn a tidy-up into a change of behaviour. With scroll back in force, true for mPortraitMode gives 5 under the present lines and 5 under the new ones, and false gives 7 under both. Under any other spring configuration the results remain 3 and 5. The existing comment stays accurate, so it needs no rewording.

For selection, an early return handles the wrong view type, and the comparison itself becomes the result. Two details must survive. The comparison has to remain == and not become equals, because the comment there states that identity is intended; two boxes with equal but distinct models must not both appear selected. The type test also has to come first, so that the group bar model is still consulted only for a GroupBoxView. A null view fails instanceof and yields false, as it does today. If a box's model and the selected model are both null, the comparison is true before and after; that may look odd, but changing it is not part of this work.

No signature changes, so nothing that calls these methods has to be touched. A test should pin the count for both orientations, 5 and 7, and if a subclass with another spring effect is practical to build, 3 and 5 as well. For selection it should cover a view that is not a GroupBoxView, a box holding the selected model object, and a box holding a different object. Those cases exercise every path in both methods.

@@ -68,21 +68,10 @@
 	protected int getEmptyPlaceHoldersCount(boolean mPortraitMode) {
 		// With the spring effect fixed to scroll back, portrait gives 5 and landscape 7; the
 		// values 3 and 5 apply only under other spring configurations.
-		int mEmptyPlaceHoldersOnThisOrientation;
-		if (mPortraitMode == true) {
-			if (getSpringEffectConfiguration() == SpringEffectConfiguration.SPRING_EFFECT_SCROLL_BACK) {
-				mEmptyPlaceHoldersOnThisOrientation = 5;
-	    	} else {
-	    		mEmptyPlaceHoldersOnThisOrientation = 3;
-	    	}
-	    } else {
-			if (getSpringEffectConfiguration() == SpringEffectConfiguration.SPRING_EFFECT_SCROLL_BACK) {
-				mEmptyPlaceHoldersOnThisOrientation = 7;
-	    	} else {
-	    		mEmptyPlaceHoldersOnThisOrientation = 5;
-	    	}
-	    }
-		return mEmptyPlaceHoldersOnThisOrientation;
+		if (getSpringEffectConfiguration() == SpringEffectConfiguration.SPRING_EFFECT_SCROLL_BACK) {
+			return mPortraitMode ? 5 : 7;
+		}
+		return mPortraitMode ? 3 : 5;
 	}
 
 	@Override
@@ -134,16 +123,12 @@
 
 	@Override
 	protected boolean isSelected(AbsScrollableView v) {
-		boolean isChecked = false;
-		if (v instanceof GroupBoxView) {
-			GroupBoxView b = (GroupBoxView)v;
-			// Reference comparison: a box is selected only if it holds the very model object the
-			// group bar model has selected.
-			if (b.getModel() == getGroupBarModel().getSelectedGroupBoxModel()) {
-				isChecked = true;
-			}
+		if (!(v instanceof GroupBoxView)) {
+			return false;
 		}
-		return isChecked;
+		// Reference comparison: a box is selected only if it holds the very model object the
+		// group bar model has selected.
+		return ((GroupBoxView)v).getModel() == getGroupBarModel().getSelectedGroupBoxModel();
 	}
 
 	@Override
